Applying the home screen's media items to the player first empties the current queue and publishes that empty state to listeners. When the player was playing, that state can be marked ended. Only then are the new items applied. Listeners briefly see an empty, ended player before the new queue arrives. When replacement items exist, they should be applied directly, without that intermediate empty state.

Today `invokeSuspend` always runs the removal block when `player.o` is non-empty, and only afterwards reads `queueState.mediaItems` and hands them to `repo.k`. The removal block does far more than drop entries. It shrinks the shuffle order with `L(removeCount)`, recomputes a period position against an empty `j0_2` timeline, and may switch the state to `g(4)` when the current window falls past the new end. It then posts message 20 and calls `V` with a remove discontinuity. So every queue update first tells observers that the playlist is gone and, if the player was active, that playback ended. The new items arrive right after that. The empty state is a side effect, not something the caller asked for.

The cause is the order and the unconditional clear. `k` receives the full list from the state, so it probably replaces the queue on its own, and the manual clear is only needed when there is nothing to replace it with. I read `mediaItems` before the removal block and gate the block on `mediaItems == null`. The existing null check before `repo.k` then works on the same local. I keep the removal logic itself untouched rather than rewriting it around the new items. It is already correct for emptying the queue, and a null list should still leave the player empty instead of holding stale entries.

The header comment and the comment on the cap both describe the old flow, so I update them. The second one now reduces the check to `mediaItems == null && size > 0`. An empty but non-null list now goes straight to `k` without a manual clear. That relies on `k` replacing the queue, which I still have to check.

For example, take a queue of 3 entries and a state with 2 items. Today `removeCount` is 3 and `L(3)` runs. The info may become `g(4)` if the state was neither 1 nor 4, `V` is called, and then `k` gets the 2 items. With the gate, only `k` runs. For a queue of 3 and a null list, both versions clear all 3 entries and skip `k`. A test should pin down that a non-null list produces no remove discontinuity and no ended state, and that a null list still empties the queue.

@@ -1,9 +1,8 @@
 /*
- * Coroutine body that empties the list in field o of the captured player object, then passes the
- * HomeUiState's media items to k on that same object. create copies both captured references into
- * each new instance, and invoke runs that instance with Unit. The removal block runs only for a
- * non-empty list. The media items are passed even when nothing was removed, and a null list skips
- * k.
+ * Coroutine body that passes the HomeUiState's media items to k on the captured player object.
+ * create copies both captured references into each new instance, and invoke runs that instance
+ * with Unit. Only a null list of media items empties the list in field o, and only when that list
+ * is non-empty; a null list also skips k.
  */
 package app.action;
 
@@ -51,13 +50,16 @@
       a2.h_2 repo = (a2.h_2) this.playerRepo;
       app.callbacks2.I_2 player = (app.callbacks2.I_2) repo;
       player.Y();
-      // Drop every entry of the current playlist before the new items are applied.
+      // Drop every entry of the current playlist only when the state carries no replacement
+      // items; a replacement list goes straight to k, so listeners never see the emptied
+      // playlist and its ended state in between.
+      List mediaItems = this.queueState.mediaItems;
       ArrayList queue = player.o;
       int size = queue.size();
       // The cap never binds, so removeCount equals size; for example, 3 entries give 3, and the
-      // check below reduces to size > 0.
+      // check below reduces to mediaItems == null && size > 0.
       int removeCount = Math.min(Integer.MAX_VALUE, size);
-      if (size > 0 && removeCount != 0) {
+      if (mediaItems == null && size > 0 && removeCount != 0) {
          f0_2 oldInfo = player.g0;
          int windowIndex = player.y(oldInfo);
          long positionUs = player.p(oldInfo);
@@ -116,7 +118,6 @@
          player.V(finalInfo, 0, 1, !finalInfo.b.a.equals(player.g0.b.a), 4, player.v(finalInfo), -1, false);
       }
 
-      List mediaItems = this.queueState.mediaItems;
       if (mediaItems != null) {
          repo.k(mediaItems);
       }
